In the institution detail card, the phone and mail sections respond to a tap, but the Facebook and website sections only show their text. Someone who wants to visit a school's page has to memorise or retype it in a browser.

Tapping either section should open the page in whatever app handles web links. Addresses stored without http in front should work too. Text that is not a usable web address should stay plain and not react to taps. If nothing on the device can open the page, tell the user briefly. Existing callers must keep working unchanged.

The holder treats Facebook and website as display-only. In the non-empty branch of each section it makes the layout visible and copies the record's value into a text view, and the comment beside the Facebook lines says outright that neither section gets a listener. The header comment describes taps only for the phone and mail sections. So the two fields whose whole purpose is to lead somewhere are the ones that lead nowhere, and the user has to carry the text over to a browser by hand.

The first route I consider is the one the header comment suggests: sending the value back through clickAction with a new action code. Those codes come from InstitutionDetailsActivity, so a new one would have to be declared there and handled there, and until that happened a tap would probably be ignored. The activity constructs the adapter with nothing but itself as the argument, and I want that call to keep working without any extra wiring. Opening a web page also needs nothing from the screen beyond a context, which the row's view already has. I therefore let the holder start the view intent itself and leave the constructor and clickAction alone.

The values are free text, so passing them straight to Uri.parse is not enough. An address typed as www.escola.example has no scheme, and a view intent for it would most likely match no browser. webUri puts http:// in front when neither http nor https is present. I choose http over https for that default because a small institution's site may not answer on https, while a site that does can redirect. When a scheme is there in odd capitals, such as Http://, I rewrite it in lower case, because intent matching on Android is case sensitive about schemes.

Some values will not be addresses at all. After trimming the ends, webUri returns null if any whitespace remains inside, or if the parsed host has no dot. That is a deliberately modest test: it weeds out remarks and bare names without pretending to validate domains. A value that fails it is still displayed exactly as it is now; it just does not respond to taps.

Facebook needs one more condition. People often record a page name there rather than an address, and such names can contain dots. A name like escola.central would pass the host test and send the user to a nonsensical site. A real page address always carries something after the host, so I also require a non-empty path for that field. The website field gets no such requirement, since a bare host is a perfectly good home page.

Row reuse is the trap in this change. Once some values are tappable and others are not, a visible section can be rebound from a record with a link to one without. If I only attached a listener when there is a link, the old one would survive and open the previous institution's page under the new institution's text. bindLink therefore handles both outcomes: with no link it clears the listener and then sets isClickable to false. The order matters, because setOnClickListener makes a view clickable even when it is given null. When the field is empty the section is GONE, so a leftover listener there can do no harm.

Take a website value of www.escola.example. Today the text appears and a tap does nothing. With the change the same text appears, webUri yields http://www.escola.example, and a tap starts a view intent with that address. Now take a Facebook value of Escola Central. It is shown today and a tap does nothing; afterwards the inner space makes webUri return null, so the section is cleared and still does nothing.

A device may have no app that accepts the intent, and startActivity then throws ActivityNotFoundException. I catch just that exception and show a short toast, since a silent tap would look like a bug and a crash would be worse. The message is in Portuguese, as the section comments are, and is written inline; moving it to the string resources is a sensible follow-up. The row's context is probably the activity, as the view is created from its parent's context, so I add no new-task flag.

The comments need to follow the behaviour. The remark that tapping these sections does nothing becomes false and goes away, and both the header and the holder's description gain a sentence about opening pages. I keep the text assignments as they are, so what the card displays does not change.

A test should bind a row and check the intent started for a website without a scheme, with https, and with a capitalised scheme. It should also check that a Facebook name with a dot but no path stays inert. The most valuable case rebinds one holder from a record with a valid website to one whose website is plain words, then asserts that the section is no longer clickable and that a click starts nothing.

@@ -3,16 +3,21 @@
  * appends records through add, which refreshes the whole list. RecyclerView then inflates a row
  * per record, and the inner holder fills it, hiding each optional section whose value is null or
  * empty. Taps on the phone and mail sections go back through the clickAction function given to the
- * constructor, with an action code from InstitutionDetailsActivity and the tapped text.
+ * constructor, with an action code from InstitutionDetailsActivity and the tapped text. Taps on
+ * the Facebook and website sections open the page directly when the text is a web address.
  */
 package com.brimeria.qualificar.ui.institution.details
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.brimeria.qualificar.R
 import com.brimeria.qualificar.data.InstituicaoEnsino
 
@@ -52,7 +57,8 @@
     }
     /**
      * Each optional field is hidden when null or empty; otherwise it is shown again, its text is set
-     * and, for phones and mail, a tap passes the value on.
+     * and, for phones and mail, a tap passes the value on. For Facebook and the website, a tap
+     * opens the page if the value can be read as a web address.
      */
     inner class MyViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
         fun bindView(ie: InstituicaoEnsino) {
@@ -108,9 +114,11 @@
                 itemView.findViewById<LinearLayout>(R.id.layout_institution_facebook).visibility = View.GONE
             }else{
                 itemView.findViewById<LinearLayout>(R.id.layout_institution_facebook).visibility = View.VISIBLE
-                // The Facebook and website sections only show text and get no listener, so tapping
-                // them does nothing here.
                 itemView.findViewById<TextView>(R.id.tv_institution_facebook).text = ie.facebook
+                // The field may hold just a page name, possibly with dots in it; only a value with
+                // something after the host is taken as the address of a page.
+                val facebookUri = webUri(ie.facebook!!)?.takeIf { !it.path.isNullOrEmpty() }
+                bindLink(itemView.findViewById<LinearLayout>(R.id.layout_institution_facebook), facebookUri)
             }
 
            // Verificar WebSite e ocultar se nulo
@@ -119,9 +127,52 @@
             }else{
                 itemView.findViewById<LinearLayout>(R.id.layout_institution_website).visibility = View.VISIBLE
                 itemView.findViewById<TextView>(R.id.tv_institution_website).text = ie.webSite
+                bindLink(itemView.findViewById<LinearLayout>(R.id.layout_institution_website), webUri(ie.webSite!!))
             }
 
         }
 
+        /**
+         * Makes the section open uri on tap, or makes it inert when uri is null. The null case has
+         * to clear the listener, since a recycled row may still hold the link of another record.
+         */
+        private fun bindLink(section: View, uri: Uri?) {
+            if (uri == null) {
+                // setOnClickListener turns isClickable on even for null, so it is reset afterwards.
+                section.setOnClickListener(null)
+                section.isClickable = false
+            }else{
+                section.setOnClickListener { openLink(uri) }
+            }
+        }
+
+        /**
+         * Reads value as a web address, adding http:// when it has no web scheme. Returns null for
+         * text with inner spaces or without a dotted host.
+         */
+        private fun webUri(value: String): Uri? {
+            val text = value.trim()
+            if (text.any { it.isWhitespace() }) {
+                return null
+            }
+            // The scheme is rewritten in lower case because intent filters are case sensitive.
+            val address = when {
+                text.startsWith("https://", ignoreCase = true) -> "https://" + text.substring("https://".length)
+                text.startsWith("http://", ignoreCase = true) -> "http://" + text.substring("http://".length)
+                else -> "http://$text"
+            }
+            val uri = Uri.parse(address)
+            return if (uri.host.orEmpty().contains('.')) uri else null
+        }
+
+        private fun openLink(uri: Uri) {
+            val context = itemView.context
+            try {
+                context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(context, "Não foi possível abrir a página", Toast.LENGTH_SHORT).show()
+            }
+        }
+
     }
 }
